The food detail screen forgets what the user did when it is recreated, for example on rotation or after the system kills the process in the background. If the user taps the heart or cart and then rotates, the screen no longer knows anything changed, so the list they return to is not refreshed. A measurement picked from the dialog falls back to the first label, and an open bottom panel disappears. The screen should come back as the user left it: the change flag, the chosen measurement and the panel visibility all survive recreation.

Today everything this activity knows lives in plain fields set up in onCreate. isUpdated starts false and only turns true inside onOptionsItemSelected when the heart or cart is tapped. The measurement the user picks exists only as text on two TextViews and as a filter inside the adapter. The bottom panel's visibility is whatever show last set. None of this is written to the saved-instance Bundle, and there is no onSaveInstanceState at all, so a configuration change builds a fresh activity with every field back at its default.

The worst of these is isUpdated, because it crosses the screen boundary. onBackPressed puts it under AbstractFoodFragment.IS_UPDATED, and the fragments that launch this screen read that extra to decide whether to reload their lists. Take one concrete run: the user opens a food, taps the heart, so isUpdated becomes true and the food is written to the favourite preferences, then rotates the phone. The new instance has isUpdated false. Pressing back now returns IS_UPDATED false, so the favourites list behind it probably keeps showing the old contents even though the preference entry has changed. isFavorite and isInGrocery do not suffer the same fate, because onCreate rereads them from preferences; it is only the "something changed" flag that has no backing store.

The measurement loss is smaller but plainly visible. Suppose the adapter's labels are, say, "1 cup" and "100 g", and the user picks "100 g". The dialog sets the selector text and measurmentLabel to "100 g" and filters the list. After rotation the request runs again, onSuccess builds a new adapter, getHeader sets measurmentLabel to adapter.getFirstLabel(), and the list is back on the first label with no hint of the earlier choice. If the bottom panel had slid up after that pick, it is gone too, and the user may never reach the Done button and its "don't show" checkbox.

The fix I want is to save three small values in onSaveInstanceState and read them back in onCreate: isUpdated as a boolean, the picked label as a string, and whether layoutMeasurementChange is VISIBLE. I read the panel state straight from the view's visibility instead of keeping a second flag, because show already sets the visibility right away and the view is the single source of truth. The label needs a new field, because right now nothing holds it apart from TextView text.

I did consider keeping the whole ReportWrapper across the change so the network call is not repeated, either by retaining it as a non-configuration object or by putting it in the Bundle. A retained object does not survive process death, which is exactly the case where losing isUpdated hurts most, and putting the report into the Bundle would need ReportWrapper and its nutrients to be Parcelable, which would still have to be checked and would mean touching model classes outside this screen. The refetch already works and already has a retry path, so I leave that alone and only make sure the picked measurement is reapplied once the new data arrives.

That reapplication has to wait for onSuccess, because the adapter and the header views do not exist before it. So onCreate only stores the restored label in the field, and onSuccess applies it after setAdapter. Before applying, I check that the fresh label array actually contains the saved label; the report comes from the server again and could in principle differ, and filtering to a label that is no longer offered would leave the list in a state the dialog could never produce. If the label is missing, the field is cleared and the list stays on the first label, exactly as today.

To avoid writing the "set both texts, filter, remember" sequence twice, I pull it into one private helper used both by the dialog and by the restore in onSuccess. The dialog today looks up R.id.measurment through the activity's findViewById at click time. For the restore path that lookup is risky, because a header just passed to addHeaderView is probably not attached to the window until the next layout pass, so the activity-level search may not find it yet. getHeader already holds the inflated selector in a local; keeping it in a field instead gives both paths the same view directly. That view is probably the one the old findViewById returned, since the header is where the selector lives, so the dialog behaves as before.

The order inside the helper matches the dialog's current order: selector text, then measurmentLabel, then filterWithMeasurmentLabel. The check for DONT_SHOW and the call to show(true) stay in the dialog callback and are not part of the helper. That matters: restoring a measurement after rotation must not slide the panel up again on its own; the panel comes back only if it was visible when the state was saved, and then without animation, since it is simply already there.

In onCreate the restore block sits after all the findViewById calls and before the service call, so layoutMeasurementChange is set when I touch its visibility and selectedLabel is set before any callback could arrive. isFavorite and isInGrocery are still assigned from preferences after it, which stays correct because preferences hold the truth for those two.

Edge cases. If the screen is rotated twice before the first request finishes, onSuccess never ran, but selectedLabel still holds the value restored from the first Bundle, so onSaveInstanceState writes it again and nothing is lost. If the user never picked a measurement, selectedLabel stays null, no string is put, getString returns null on restore, and onSuccess takes the else branch, which leaves things as they are today. If the request fails after rotation, the retry path is unchanged; a later onSuccess still finds the label in the field. The checkbox inside the panel has an id, so its checked state is probably restored by the framework's own view-state saving, which means Done still honours it after a rotation.

The remaining comments need care. The isUpdated field comment has to say that the flag now survives recreation, the getHeader Javadoc should say the selector is kept for later use, and the comment above the dialog should say that the pick is remembered. The comment at the service call in onCreate stays true as written, since the request is still made on every creation.

For callers nothing changes in the contract: FOOD_MODEL is untouched, the launching Intent is read exactly as before, and onBackPressed still sets RESULT_OK with the IS_UPDATED extra. The only difference they notice is that the extra is now true after a toggle followed by a rotation, which is the point. The new Bundle keys are private to the activity and are not a stored format anyone else reads.

A test should pin the cross-rotation flag: launch with a food, select the heart item, recreate the activity, call onBackPressed, and expect IS_UPDATED true in the result Intent; without the toggle it should stay false after recreation. A second test can deliver a report with two labels, apply the second through the dialog path, recreate, deliver the same report again, and check that measurmentLabel shows the second label rather than the first. A third case delivers a report lacking the saved label and expects the first label.

@@ -41,6 +41,8 @@
 import com.IxviNor.LowCarbDietRecipes.services.FoodDetailService;
 import com.IxviNor.LowCarbDietRecipes.services.ServiceResponse;
 
+import java.util.Arrays;
+
 public class FoodDetailActivity extends AppCompatActivity
         implements ServiceResponse<ReportWrapper>, View.OnClickListener {
 
@@ -49,16 +51,29 @@
      * through FoodModel.CREATOR.
      */
     public static final String FOOD_MODEL = "com.devprovider.food.model";
+    /**
+     * Keys for the state kept across recreation: the toggle flag, the picked measurement label and
+     * whether the bottom panel was up.
+     */
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    private static final String STATE_MEASUREMENT = "state_measurement";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
     private FoodModel foodModel;
     private ProgressBar progressBar;
     private ListView listView;
     /**
-     * isUpdated turns true on any heart or cart toggle, even one undone later. isFavorite and
-     * isInGrocery mirror the preference entries and decide the menu icons.
+     * isUpdated turns true on any heart or cart toggle, even one undone later, and survives
+     * recreation through the saved state. isFavorite and isInGrocery mirror the preference entries
+     * and decide the menu icons.
      */
     private boolean isUpdated, isFavorite, isInGrocery;
     private FoodDetailAdapter adapter;
     private TextView measurmentLabel;
+    private TextView measurmentSelector;
+    /**
+     * The measurement label last picked, or null while the list shows the first label.
+     */
+    private String selectedLabel;
     private LinearLayout layoutMeasurementChange;
     private CheckBox cbDontShow;
     private Button btnDone;
@@ -97,6 +112,17 @@
                         , PorterDuff.Mode.MULTIPLY);
         listView = findViewById(R.id.list_view);
 
+        // After a rotation or process death the toggle flag, the picked measurement and the panel
+        // come back from the saved state. The nutrients are fetched again, and onSuccess reapplies
+        // the measurement once the adapter exists.
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+            selectedLabel = savedInstanceState.getString(STATE_MEASUREMENT);
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                layoutMeasurementChange.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The group id is sent as the ndb_id query, and it also keys the favourite and grocery
         // entries below.
         FoodDetailService.newInstance(this).call(foodModel.getGroupId());
@@ -109,20 +135,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isUpdated must outlive recreation, or a toggle made before a rotation would never reach
+        // the caller through onBackPressed.
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        if (selectedLabel != null) outState.putString(STATE_MEASUREMENT, selectedLabel);
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                layoutMeasurementChange.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Reads adapter, so it may run only after onSuccess has created it. With two or more
      * measurement labels the selector becomes clickable and is handled in onClick; with one or
-     * none it is hidden.
+     * none it is hidden. The selector is kept in a field so a picked or restored measurement can
+     * be shown on it.
      */
     private View getHeader() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_food_detail_header, null, false);
         TextView title = view.findViewById(R.id.title);
-        TextView measurment = view.findViewById(R.id.measurment);
+        measurmentSelector = view.findViewById(R.id.measurment);
         if (adapter.getLabels().length > 1)
-            measurment.setOnClickListener(this);
+            measurmentSelector.setOnClickListener(this);
         else
-            measurment.setVisibility(View.GONE);
+            measurmentSelector.setVisibility(View.GONE);
         measurmentLabel = view.findViewById(R.id.measurment_label);
         measurmentLabel.setText(adapter.getFirstLabel());
         title.setText(foodModel.getName());
@@ -198,6 +236,13 @@
         // the adapter exists, since getHeader reads it.
         listView.addHeaderView(getHeader());
         listView.setAdapter(adapter);
+        // A measurement restored from saved state is applied only if the fresh report still
+        // offers it; otherwise the list stays on the first label.
+        if (selectedLabel != null && Arrays.asList(adapter.getLabels()).contains(selectedLabel)) {
+            applyMeasurement(selectedLabel);
+        } else {
+            selectedLabel = null;
+        }
     }
 
     /**
@@ -235,17 +280,13 @@
         switch (view.getId()) {
             case R.id.measurment:
 
-                final TextView tv = findViewById(R.id.measurment);
                 final String[] values = adapter.getLabels();
-                // The dialog lists every adapter label. A pick updates both measurement texts and
-                // filters the list to that label.
+                // The dialog lists every adapter label. A pick updates both measurement texts,
+                // filters the list to that label and remembers it for recreation.
                 UiUtils.showListDialog(this, R.string.select_measurment, values, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int pos) {
-                        String selected = values[pos];
-                        tv.setText(selected);
-                        measurmentLabel.setText(selected);
-                        adapter.filterWithMeasurmentLabel(selected);
+                        applyMeasurement(values[pos]);
                         // The bottom panel slides up after each pick until DONT_SHOW is saved
                         // through the Done button's checkbox.
                         if (!AppUtils.getFromPrefs(PrefKeys.pref_ads, PrefKeys.DONT_SHOW, false)) {
@@ -275,6 +316,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows label on the selector and on the header label, filters the list to it and remembers it
+     * so onSaveInstanceState can keep it. Needs the adapter and header built in onSuccess.
+     */
+    private void applyMeasurement(String label) {
+        selectedLabel = label;
+        measurmentSelector.setText(label);
+        measurmentLabel.setText(label);
+        adapter.filterWithMeasurmentLabel(label);
+    }
+
     private void show(boolean appear) {
         // appear picks bottom_up with VISIBLE, and otherwise bottom_down with GONE. The visibility
         // changes at once rather than when the animation ends.
